Deleting "only this" occurrence of a recurring availability or unavailability goes wrong when that occurrence is the only one in the series. The dialog treats it as the first occurrence and moves the series start to the next day while keeping the original end. The series then starts after it ends. The server either rejects that, so the user sees an error, or stores an inverted series. In this case the whole series should be deleted, just as "this and following" already does for a first occurrence. The "this and following" behaviour itself must not change.

In deleteOnlyThis the branches are tested in a fixed order for both item types: isFirstInstance(date), then isLastInstance(date), then the middle-occurrence split. The first branch edits the series with its start set to insertionDay and its end set to endDate. insertionDay is the selected date plus one day at the item's start time. endDate is the item's own end, unless the series spans at least 730 days. The order assumes that a first occurrence always has later occurrences to keep.

That assumption fails when the selected occurrence is both first and last. Take a series with start and end on the same day D, running 09:00 to 17:30, with D selected. daysBetween between end and start is 0, well under 730, so endDate is a clone of the item's end: D at 17:30. isFirstInstance(date) is true, so editUnavailability or editAvailability is sent with start D+1 at 09:00 and end D at 17:30. The start is more than fifteen hours after the end. The server probably rejects this and the user gets an error toast with the server's text. If it accepts it, the calendar holds a series that can never occur. Either way the user did not get what they asked for: the one occurrence gone.

deleteGoingForward already handles the matching case. When the selected date is the first instance, nothing would remain, so it deletes the whole series by id. It does this once for Unavailability and once for Availability, each with its own copy of the same anonymous listener. On the error path that listener counts a message containing "Availability deleted." or "Unavailability deleted." as success and calls finishMessage. Any other message goes to errorMessage unchanged. deleteOnlyThis needs exactly that behaviour in its new case. A third and fourth copy of the listener would make four identical blocks that must stay in step, so I am pulling the call into one private deleteSeries method next to deleteAll. Both branches of deleteGoingForward then call it with no change in behaviour, and deleteOnlyThis uses it as well.

Calling deleteAll itself looks tempting but is wrong here. Its error path returns early when the fragment is detached, and otherwise reports the generic something_went_wrong string instead of the server's message. Reusing it would quietly change what the "this and following" path reports on failure. The task says that path stays as it is. deleteSeries therefore keeps exactly the listener body deleteGoingForward uses today: no isAdded guard, the message passed through, and the same two "deleted" substrings.

In deleteOnlyThis I add a branch in front of the existing first-instance check for each item type. It fires only when isFirstInstance(date) and isLastInstance(date) are both true, and it calls deleteSeries. The old first-instance check becomes an else-if, so a first occurrence that has later occurrences still moves the start forward as before. The last-instance and middle branches are unchanged. The date clones, the 730-day end rule and insertionDay are still computed before the branches. They are simply unused on the new path, which is cheap and keeps the structure flat.

A second example shows the unaffected case. A weekly availability runs from D to D+21. Selecting D means isFirstInstance is true and isLastInstance is probably false. The new combined condition is false, so the request is still editAvailability with start D+1 at the item's start time and the original end. That matches today exactly. Selecting D+21 still takes the last-instance branch and ends the series at D+20 at the item's end time.

Whether a first-and-last occurrence can arise depends on how isFirstInstance and isLastInstance compare dates. They probably compare by calendar day against the series bounds. A single-day series, or a series whose available days leave only one matching day in its range, should then report true for both. If they also compare available days, the combined check still describes "no other occurrence exists". That is the case the new branch is meant for.

The deleteOnlyThis Javadoc currently lists only the first, last and middle cases. I am extending it to say that a sole occurrence deletes the whole series. The comment above the deleteGoingForward Unavailability branch described the inlined listener by comparison with deleteAll. That description now belongs on deleteSeries, so the branch comment shrinks to the reason for deleting. The Availability comment in deleteGoingForward is still accurate and stays.

What a caller notices: setDeleteOnlyThis on a single-occurrence item now sends one delete request by id instead of an edit. It ends in finishMessage, which dismisses the dialog and calls refreshRunnable.refreshItem with the same id. The toast text is unavailability_deleted or availability_deleted as before. Nothing else in the dialog's public surface changes. setScheduleItem, setTime and setRefreshRunnable are called exactly as before, and the Contract interface stays untouched.

A test should cover four cases. First, deleteOnlyThis on a series whose only occurrence is the selected date issues deleteAvailabilityOrUnavailability with the item's id and no edit or add call, for both Availability and Unavailability. Second, an error whose message contains "Unavailability deleted." on that path reaches finishMessage. Third, a first occurrence with later occurrences still edits with start at insertionDay. Fourth, deleteGoingForward on a first occurrence still sends the same delete request as before.

@@ -120,6 +120,30 @@
     }
 
     /**
+     * Deletes the whole series by id. As in deleteAll, a message containing "Availability
+     * deleted." or "Unavailability deleted." on the error path counts as success, but there is no
+     * isAdded guard and any other server message is shown as given.
+     */
+    private void deleteSeries() {
+        appointmentRepo.deleteAvailabilityOrUnavailability(scheduleItem.getId(), new AppointmentRepository.AvailabilityCompletionListener() {
+            @Override
+            public void onAvailabilityCompletion(HashMap results) {
+
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String message = error != null ? error.getMessage() : null;
+                if (message != null && (message.contains("Availability deleted.") || message.contains("Unavailability deleted."))) {
+                    finishMessage();
+                } else {
+                    errorMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Truncates the series so that it ends on the day before the selected date. If the selected
      * date is the first occurrence, nothing would remain, so the whole series is deleted instead.
      */
@@ -135,26 +159,9 @@
 
         if (scheduleItem instanceof Unavailability) {
 
-            // First occurrence: deleting the series is handled the same way as in deleteAll, with
-            // the "deleted" message on the error path counted as success, but without the isAdded
-            // guard.
+            // First occurrence: nothing would remain, so the whole series is deleted.
             if(((Unavailability) scheduleItem).isFirstInstance(date)) {
-                appointmentRepo.deleteAvailabilityOrUnavailability(scheduleItem.getId(), new AppointmentRepository.AvailabilityCompletionListener() {
-                    @Override
-                    public void onAvailabilityCompletion(HashMap results) {
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String message = error != null ? error.getMessage() : null;
-                        if (message != null && (message.contains("Availability deleted.") || message.contains("Unavailability deleted."))) {
-                            finishMessage();
-                        } else {
-                            errorMessage(message);
-                        }
-                    }
-                });
+                deleteSeries();
             } else {
                 // Otherwise keep the original start and every copied field, and move only the end
                 // to previousDay.
@@ -175,22 +182,7 @@
             // The same choice for an availability, which also needs the configured location and
             // the item's programs.
             if(((Availability) scheduleItem).isFirstInstance(date)) {
-                appointmentRepo.deleteAvailabilityOrUnavailability(scheduleItem.getId(), new AppointmentRepository.AvailabilityCompletionListener() {
-                    @Override
-                    public void onAvailabilityCompletion(HashMap results) {
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String message = error != null ? error.getMessage() : null;
-                        if (message != null && (message.contains("Availability deleted.") || message.contains("Unavailability deleted."))) {
-                            finishMessage();
-                        } else {
-                            errorMessage(message);
-                        }
-                    }
-                });
+                deleteSeries();
             } else {
 
                 appointmentRepo.editAvailability(scheduleItem.getId(), mboConfig.getLocation(), ((Availability) scheduleItem).getStaff(), ((Availability) scheduleItem).getPrograms(), scheduleItem.getStartDateTime(),
@@ -210,9 +202,10 @@
     }
 
     /**
-     * Removes one occurrence. The first occurrence moves the start forward a day, the last
-     * occurrence moves the end back a day, and a middle occurrence splits the series into an
-     * edited first part and a newly added second part.
+     * Removes one occurrence. When the selected occurrence is both the first and the last, nothing
+     * would remain, so the whole series is deleted. Otherwise the first occurrence moves the start
+     * forward a day, the last occurrence moves the end back a day, and a middle occurrence splits
+     * the series into an edited first part and a newly added second part.
      */
     private void deleteOnlyThis() {
         // day before the selected date at the item's end time, and day after at the item's start time
@@ -246,7 +239,11 @@
 
         if (scheduleItem instanceof Unavailability) {
 
-            if(((Unavailability) scheduleItem).isFirstInstance(date)) {
+            if (((Unavailability) scheduleItem).isFirstInstance(date) && ((Unavailability) scheduleItem).isLastInstance(date)) {
+                // The only occurrence: moving the start past the end would leave an inverted
+                // series, so the whole series is deleted instead.
+                deleteSeries();
+            } else if(((Unavailability) scheduleItem).isFirstInstance(date)) {
                 /**
                  * Edit Unavailability Copy except set start date = insertion day
                  */
@@ -313,7 +310,11 @@
                         });
             }
         } else {
-            if(((Availability) scheduleItem).isFirstInstance(date)) {
+            if (((Availability) scheduleItem).isFirstInstance(date) && ((Availability) scheduleItem).isLastInstance(date)) {
+                // The only occurrence: moving the start past the end would leave an inverted
+                // series, so the whole series is deleted instead.
+                deleteSeries();
+            } else if(((Availability) scheduleItem).isFirstInstance(date)) {
                 /**
                  * Edit Availability copy except set start date = insertion day
                  */
